A goods row in the cart shows only the first gift attached to the goods. If an order earns two or three gifts, the shopper sees one. If the first entry has quantity zero, no gift appears, even when a later one is granted. The promotion text also comes from the first entry alone.

Every gift with a positive quantity should appear with its name, quantity and amount, and every different promotion remark should be readable once. Gifts beyond the first may sit with the row's price breakdown. Rows with a single gift must look as they do today.

The goods row treats giftGoodsViews as if it held one thing. Once the list is non-empty, the code takes goods.giftGoodsViews[0] and builds both the promotion text and the gift line from that single entry. The comment above the block says so openly: only the first gift entry is shown, even when there are more. Nothing in the block looks at index 1 or beyond, so any further gift is silently lost on its way to the shopper.

Two separate faults follow from that. The plain one is omission: a second granted gift never appears. The less obvious one is that the visibility of ll_zp hangs on the first entry's giveawayQuantity. If that entry is not granted yet, the whole gift line is hidden, whatever the later entries say. The position of an entry in the list therefore decides whether the shopper learns about a gift at all, which is a poor rule for a cart.

Take goods with two entries. The first is named A, with quantity 2 and giftPrice 3.5, and the second is named B, with quantity 1 and giftPrice 4.0. Today the row sets tv_zp_name to A, tv_zp_num to X2 and passes 7.0 to formatAmount, and B leaves no trace. With the new lines A fills ll_zp exactly as before, and B gets a row of its own with X1 and 4.0 passed through the same formatter.

Now let A have quantity 0 and keep B as it is. Today giftGoods is A, the test on a positive quantity fails, and ll_zp is hidden while the promotion line above it stays visible. With the new lines the list is narrowed to granted gifts first, so B becomes the first granted one and takes ll_zp. No additional row is needed in that case, because only one gift is left after the narrowing.

The main design question is where the additional gifts go. ll_zp is bound through three fixed text ids, so it has room for one gift. I could join all names with line breaks in tv_zp_name and do the same for quantities and amounts, but as soon as one long name wraps, the three columns stop lining up and a quantity ends up beside the wrong gift. Real rows avoid that problem altogether.

For the rows I need a container that accepts children at bind time, and ll_bc already is one: it is fetched as a LinearLayout, emptied, and filled with one view per multiPrice entry. Putting the further gifts there keeps the work within the adapter and needs no new view in the goods layout. The cost is that price rows and gift rows share an area. I put the price rows first so that their order does not move, and the gifts follow. Whether that reads well on screen depends on where the layout places ll_bc in relation to ll_zp, which still has to be checked on a device.

For the row itself I inflate item_cart_goods_new_zh_zp2_item, which has a text view each for name, number and price. It is probably a better fit than view_cart_ptj, whose rows carry a price title and would make a gift look like another price step. A small private function, createGiftRow, does the inflating and filling, so the loop over gifts stays short and the view ids are kept in one place. It also sets the price view visible explicitly, so the row does not rely on whatever default the layout declares.

I keep the amount visible on every additional row, even when it works out to zero. The existing ll_zp line sets tv_zp_price without any condition on the price, and two gifts on the same goods should not follow different rules. The quantity keeps the capital X prefix for the same reason. The amount is still giftPrice times giveawayQuantity, computed per gift and never summed.

The visibility of ll_bc needs care. At present it depends on g_2.B(goods.multiPrice) alone: when that is true, the container is hidden and cleared. If I only appended gift rows after that block, goods without multiPrice rows would have their additional gifts added to a hidden container. So I clear the container once, add the price rows under the same condition as now, add the gift rows, and then show ll_bc exactly when it has children. The one theoretical difference is a multiPrice list that passes the check but has no entries: today that leaves an empty visible container, and with the new lines it is hidden, which loses no content.

Clearing must still happen on every bind, because holders are recycled. Moving removeAllViews in front of the condition guarantees this for both kinds of row. Suppose a holder showed goods with three gifts and is then reused for goods with none: extraGiftRows starts empty for the new bind, the two old gift rows are removed, and the container is hidden unless the new goods have price rows. Declaring the list before the gift condition also means the code that fills ll_bc can read it without caring whether the goods have gifts at all.

The promotion text has the same first-entry flaw, so I treat it with the same purpose in mind. All remarks are collected, empty ones are dropped, duplicates are reduced to one, and the rest are joined with a full-width semicolon. The deduplication matters because entries of one promotion probably often repeat the same sentence. I take remarks from every entry, not just the granted ones, since today a first entry with quantity zero still contributes its remark, and that text is likely what tells the shopper how to earn the gift.

For a list with exactly one entry the outcome matches the present one. A non-empty remark passes through the join unchanged, and a null or empty remark becomes an empty string, which leaves the text view blank just as before. The gift line uses the same ids, the same prefix and the same formatter, and no additional row is created. Goods without any gift entry still take the branch that hides both ll_zp and ll_activit.

As for callers, CartListZhView constructs the adapter from a list and keeps one in a public field. The constructor and the class name do not move, so it carries on as it is. Binding cost grows by one inflation per additional gift, the same price the row already pays for each multiPrice entry, and gift lists on a single goods are probably short. A view pool for so few rows would add more code than it saves.

A test should bind a goods row with two granted gifts and check that ll_zp shows the first and ll_bc holds one child carrying the second's name, X1 and its amount. Another should use quantities 0 and 1 and expect the second gift in ll_zp with ll_bc hidden when there are no price rows. A third should rebind the same holder from three gifts to none and expect no leftover children. I would also pin the combination of price rows and gifts, with prices first, and two identical remarks producing the sentence only once.

@@ -4,7 +4,9 @@
  * the payload: a CartItem for types 23 and 24, a CartGoods for type 21. Goods rows show
  * cartTempNumber and a price computed from it, so a notifyItemChanged after that field changes
  * shows the new count and price. Goods rows also register check_0, iv_btn_cut, et_num_in and
- * iv_btn_add as child click targets, the same ids CartItemChildClickListener handles.
+ * iv_btn_add as child click targets, the same ids CartItemChildClickListener handles. Every gift
+ * of a goods row with a positive quantity is shown: the first one in ll_zp, the others as rows at
+ * the end of ll_bc, after the multiPrice rows.
  */
 package com.ralvotro.angpai.main.page_cart.cart_view
 
@@ -198,8 +200,10 @@
                 } else {
                     helper.setGone(R.id.ll_activit_bpj, false)
                 }
-                // Only the first gift entry is shown, even when giftGoodsViews holds more than
-                // one.
+                // ll_zp has room for one gift only. Rows for any further gifts are collected here
+                // and added to ll_bc below. The list stays empty for goods with at most one
+                // granted gift.
+                val extraGiftRows = ArrayList<View>()
                 if (goods.giftGoodsViews != null && goods.giftGoodsViews.size > 0) {
                     helper.setGone(R.id.ll_activit, true)
                     if (strings.contains("17")) {//换购
@@ -209,15 +213,31 @@
                     } else {
                         helper.setText(R.id.tv_activit_name, "")
                     }
-                    val giftGoods = goods.giftGoodsViews[0]
-                    helper.setText(R.id.tv_activit_info, giftGoods.remark)
-                    // The gift line shows only for a positive quantity. Its amount is giftPrice
-                    // times giveawayQuantity; for example, 3.5 × 2 gives 7.0.
-                    if (giftGoods.giveawayQuantity > 0) {
+                    // Remarks come from all entries, granted or not. Empty ones are skipped and
+                    // a remark shared by several entries is shown once.
+                    val remarks = goods.giftGoodsViews
+                        .map { it.remark }
+                        .filter { !TextUtils.isEmpty(it) }
+                        .distinct()
+                    helper.setText(R.id.tv_activit_info, remarks.joinToString("；"))
+                    // Only gifts with a positive quantity are shown. The amount of each is
+                    // giftPrice times giveawayQuantity; for example, 3.5 × 2 gives 7.0.
+                    val grantedGifts = goods.giftGoodsViews.filter { it.giveawayQuantity > 0 }
+                    if (grantedGifts.isNotEmpty()) {
+                        val firstGift = grantedGifts[0]
                         helper.setGone(R.id.ll_zp, true)
-                        helper.setText(R.id.tv_zp_name, giftGoods.name)
-                        helper.setText(R.id.tv_zp_num, "X" + giftGoods.giveawayQuantity)
-                        helper.setText(R.id.tv_zp_price, PriceFormatter.formatAmount(giftGoods.giftPrice * giftGoods.giveawayQuantity))
+                        helper.setText(R.id.tv_zp_name, firstGift.name)
+                        helper.setText(R.id.tv_zp_num, "X" + firstGift.giveawayQuantity)
+                        helper.setText(R.id.tv_zp_price, PriceFormatter.formatAmount(firstGift.giftPrice * firstGift.giveawayQuantity))
+                        for (gift in grantedGifts.drop(1)) {
+                            extraGiftRows.add(
+                                createGiftRow(
+                                    gift.name,
+                                    "X" + gift.giveawayQuantity,
+                                    PriceFormatter.formatAmount(gift.giftPrice * gift.giveawayQuantity)
+                                )
+                            )
+                        }
                     } else {
                         helper.setGone(R.id.ll_zp, false)
                     }
@@ -226,14 +246,10 @@
                     helper.setGone(R.id.ll_activit, false)
                 }
                 val ll_bc = helper.getView<LinearLayout>(R.id.ll_bc)
-                // ll_bc is cleared in both branches so a recycled holder keeps no rows from
-                // earlier goods. One view_cart_ptj row is added per multiPrice entry.
-                if (g_2.B(goods.multiPrice)) {
-                    ll_bc.visibility = View.GONE
-                    ll_bc.removeAllViews()
-                } else {
-                    ll_bc.visibility = View.VISIBLE
-                    ll_bc.removeAllViews()
+                // ll_bc is cleared on every bind so a recycled holder keeps no rows from earlier
+                // goods. One view_cart_ptj row is added per multiPrice entry.
+                ll_bc.removeAllViews()
+                if (!g_2.B(goods.multiPrice)) {
                     val multiPrices = goods.multiPrice
                     for (i in multiPrices.indices) {
                         val multiPrice = multiPrices[i]
@@ -247,6 +263,12 @@
                         ll_bc.addView(inflate)
                     }
                 }
+                // The further gifts follow the price rows. ll_bc is shown as soon as it holds a
+                // row of either kind.
+                for (giftRow in extraGiftRows) {
+                    ll_bc.addView(giftRow)
+                }
+                ll_bc.visibility = if (ll_bc.childCount > 0) View.VISIBLE else View.GONE
                 // Taps on these ids reach the adapter's OnItemChildClickListener along with the
                 // row position.
                 helper.addOnClickListener(
@@ -264,4 +286,20 @@
             }
         }
     }
+
+    /**
+     * Builds the row for one gift of a goods item that does not fit into ll_zp. The amount is
+     * always visible, as it is in ll_zp. The caller adds the returned view to its container.
+     */
+    private fun createGiftRow(name: CharSequence?, quantity: CharSequence, amount: CharSequence?): View {
+        val giftRow = View.inflate(mContext, R.layout.item_cart_goods_new_zh_zp2_item, null)
+        val cart_zp_text = giftRow.findViewById<TextView>(R.id.cart_zp_text)
+        val cart_zp_num = giftRow.findViewById<TextView>(R.id.cart_zp_num)
+        val cart_zp_price = giftRow.findViewById<TextView>(R.id.cart_zp_price)
+        cart_zp_text.text = name
+        cart_zp_num.text = quantity
+        cart_zp_price.text = amount
+        cart_zp_price.visibility = View.VISIBLE
+        return giftRow
+    }
 }
